The loading dialog ignores both the back key and outside touches, so when a request hangs the user is stuck behind it until the calling code closes it. Let a screen opt in to a loading dialog that the back key can cancel, and have it told when that happens so it can stop its work. Existing callers must keep today's blocking dialog, and outside touches must stay ignored.

showLoadingDialog takes only a context and a text, and always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the caller must close the dialog when the work ends. That suits short steps that must not be interrupted, but with a slow network call the user has no way back. A caller could call setCancelable(true) on the returned Dialog, yet it would then have to remember to register a cancel callback as well, or its work would carry on behind a dialog that has gone.

I want one argument to carry both decisions, so I add a three-argument overload that takes a cancel listener. When the listener is present the back key works and the listener hears about it; when it is null the dialog blocks as it does now. A separate boolean would allow a cancelable dialog that nobody is listening to, which is exactly the case to avoid. I take the platform's DialogInterface.OnCancelListener because Dialog accepts it directly through setOnCancelListener; a listener type of our own would only need an adapter around that same call. It does need an import of DialogInterface.

The two-argument form delegates with null. For showLoadingDialog(activity, "加载中"), setCancelable receives false today and still receives false afterwards, since null != null is false, and setOnCancelListener(null) registers nothing. For the new form with the same text and a listener that aborts a request, setCancelable receives true, so pressing back cancels the dialog and runs the listener. A null context still skips the whole block and yields null in both forms, so a caller of the new form has to check the result just as before. The outside-touch setting stays at false for everyone: a stray tap beside the spinner should not abort work, whereas the back key is a deliberate act.

One trap needs spelling out. Android runs an OnCancelListener whenever cancel() is called, including from code, but not on a plain dismiss(). A screen that closes its loading dialog with cancel() after a successful response would therefore run its own abort logic. Screens using the two-argument form are unaffected, because no listener is set, but anyone moving to the new form should close with dismiss(). I put that in the Javadoc, together with the fact that null means blocking. The inline comment claiming that back can never dismiss the dialog becomes false, so it has to be reworded too.

A test should pin down four things: the two-argument dialog stays open on back; the dialog with a listener closes on back and calls the listener once; dismiss() on that dialog does not call it; and an outside touch closes neither. A null context returning null through both forms is worth one more check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
 import android.view.Display;
@@ -282,6 +283,17 @@
 	 * 创建加载dialog
 	 */
 	public static Dialog showLoadingDialog(final Context mContext,String textTip) {
+		return showLoadingDialog(mContext, textTip, null);
+	}
+	/**
+	 * Same as the two-argument form, but a non-null listener lets the back key cancel the dialog
+	 * and is told when that happens, so the caller can stop the work behind it. With a null
+	 * listener the dialog blocks until the caller closes it.
+	 *
+	 * The listener also runs when code calls cancel() on the dialog, so close it with dismiss()
+	 * once the work has ended normally.
+	 */
+	public static Dialog showLoadingDialog(final Context mContext,String textTip,DialogInterface.OnCancelListener onCancelListener) {
 		Dialog loadingDialog = null ;
 		// A null context yields a null result, so callers must check before showing it.
 		if (mContext != null) {
@@ -290,9 +302,11 @@
 			loadingDialog = new Dialog(mContext, R.style.paringTheme);
 			TextView tvLoadingText = (TextView) view.findViewById(R.id.tv_loading_text);
 			tvLoadingText.setText(textTip);
-			// Back and outside touches cannot dismiss the loading dialog; the caller must close it
-			// when the work ends.
-			loadingDialog.setCancelable(false);
+			// The back key only works when someone listens for the cancel, otherwise the work would
+			// go on unnoticed. Outside touches never dismiss the loading dialog, and the caller
+			// must still close it when the work ends.
+			loadingDialog.setCancelable(onCancelListener != null);
+			loadingDialog.setOnCancelListener(onCancelListener);
 			loadingDialog.setContentView(view);
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
